The three always-failing helpers, failOne, failTwo and failThree, throw exceptions that say nothing useful about themselves. The outer message only repeats the cause, so a log line without its stack trace cannot tell one helper from another. It also does not separate the intended failure from an unexpected unchecked failure while the text is being obtained, since both are wrapped the same way. Each outer message should name its helper, say which of the two cases happened, and still contain the cause's description. The thrown type, getCause() and the always-throws behaviour must stay as they are.

Each of the three helpers creates a checked Exception with a text from a_2.a, catches it straight away, and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so the outer exception adds no information of its own. All three bodies are the same, which means the messages have the same form as well, and only the stack trace reveals which helper ran. A log that keeps just the message loses that.

There is a second, less obvious gap. The call to a_2.a sits inside the try, and the catch takes every Exception. If that call throws something unchecked, the intended Exception is never created, yet the unchecked one lands in the same handler and gets the same wrapping. The reader then sees a cause of an unexpected class, with nothing to say that the helper broke before reaching its deliberate failure. The existing comment on failOne promises the original through getCause(), and in this case what comes back is something else.

Suppose a_2.a returns the text x. Today failOne, failTwo and failThree all give the outer message "java.lang.Exception: x". With the new wording failTwo gives "failTwo() failed on purpose: java.lang.Exception: x", and the other two differ in the name at the front. Now suppose a_2.a throws an IllegalStateException with the message y. Today the outer message is "java.lang.IllegalStateException: y"; afterwards failTwo gives "failTwo() could not build its failure text: java.lang.IllegalStateException: y". Both x and y are only assumed here, and nothing in the change depends on what a_2.a really returns.

I separate the cases with a catch for RuntimeException ahead of the one for Exception. In that try block the only thing that can raise an unchecked exception is the a_2.a call, because the statement itself throws a plain checked Exception. The split is therefore exact and needs no flag or class test. The order matters to the compiler too, since the narrower type has to come first. Letting the unchecked exception escape unwrapped would be shorter, but callers would then get a different type and would lose the cause they can reach now, so I keep the wrapping in both branches.

Collapsing each body into a single throw with a nested Exception is tempting, since catching one's own exception looks roundabout. It would also let a failure from a_2.a out unwrapped, which is the same change of behaviour I want to avoid. A shared private method that builds the wrapper would save some repetition, but an exception records its stack where it is constructed, so that method would become the top frame of every trace. For an exercise in readable failures, I prefer the helper's own frame at the top and accept three similar blocks.

What callers can notice is the message text and nothing else. The outer type is still exactly RuntimeException, and the cause is still the caught object in both branches. The old message survives whole at the end of the new one, because I append the exception itself and not just its getMessage(). That also behaves well when the cause has no message: the class name still appears, where getMessage() would have put the word null there. Code that compares the whole message for equality would have to adapt, while a search for the old text inside it still matches. An Error thrown by a_2.a passes through both catches, as it passes through the single one now.

Two kinds of comment need attention. The opening comment says every thrown text comes from a_2.a, which stops being true once the outer exceptions carry wording of their own, so it has to describe the split. The comments on the helpers should state what the message holds and what getCause() returns when the text cannot be built.

A test should call each helper and check that it throws, that the class is RuntimeException, that the message begins with that helper's own name, and that it ends with the cause's toString(). Checking all three guards against the likeliest slip, a name copied from one block to the next. The second branch is harder to reach because it needs a_2.a to fail, so that probably takes a static mock; if one is available, the test should pin the different wording and the identity of the cause.

@@ -2,7 +2,10 @@
  * Shows a layout when the activity is created and carries public helpers that share no fields and
  * can be called in any order. Three of them always end in an unchecked exception. Three read the
  * wall clock and print one of three lines. Three return a fresh Date, and one static method prints
- * a single line. Every printed or thrown text comes from a_2.a called with two empty strings.
+ * a single line. Every printed text comes from a_2.a called with two empty strings, and so does the
+ * text of the Exception that the three throwing helpers wrap. The RuntimeException around it adds a
+ * plain message of its own, which names the helper and tells the intended failure from a failure
+ * inside a_2.a.
  */
 package com.evnonex.chuxing.timing;
 
@@ -20,36 +23,53 @@
     /**
      * Always throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and find the original through getCause().
+     * The outer message names this method and ends with the description of the cause. If a_2.a
+     * itself fails, the message says that the text could not be built, and getCause() returns
+     * that failure instead.
      */
     public void failOne() {
         try {
             throw new Exception(a_2.a("", ""));
+        } catch (RuntimeException e) {
+            // Only a_2.a can lead here, before the intended Exception exists.
+            throw new RuntimeException(
+                    "failOne() could not build its failure text: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failOne() failed on purpose: " + e, e);
         }
     }
 
 
     /**
-     * Same wrap-and-rethrow as failOne, so it never returns normally.
+     * Same wrap-and-rethrow as failOne, so it never returns normally. The outer message names
+     * failTwo and keeps the same two cases apart.
      */
     public void failTwo() {
         try {
             throw new Exception(a_2.a("", ""));
+        } catch (RuntimeException e) {
+            // Only a_2.a can lead here, before the intended Exception exists.
+            throw new RuntimeException(
+                    "failTwo() could not build its failure text: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failTwo() failed on purpose: " + e, e);
         }
     }
 
 
     /**
-     * Same wrap-and-rethrow as failOne.
+     * Same wrap-and-rethrow as failOne. The outer message names failThree and keeps the same
+     * two cases apart.
      */
     public void failThree() {
         try {
             throw new Exception(a_2.a("", ""));
+        } catch (RuntimeException e) {
+            // Only a_2.a can lead here, before the intended Exception exists.
+            throw new RuntimeException(
+                    "failThree() could not build its failure text: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failThree() failed on purpose: " + e, e);
         }
     }
 
